The about screen's adapter only knows four kinds of items, and anything it does not recognise is silently shown with the person-contacts view. A screen that wants to show another kind of entry, such as a section header or a note, has no way to do so without editing the adapter itself. The adapter should let its user add further item kinds, each paired with its own view holder, before handing items over. The four existing kinds must keep their current views. Unregistered items must keep falling back to the person-contacts view.

Today the constructor builds a local ViewHolderFactory, registers four builders under the ids 0 to 3, and installs an anonymous ItemTypeCheck. That check tests for AboutModelWrapper, AboutContactWrapper and ContactListWrapper in turn. Everything else lands in the final else branch and gets PERSON_CONTACTS_ITEM_TYPE. The factory reference is then handed to setViewHolderFactory and dropped. Nothing afterwards can reach it, and the set of item kinds is fixed when the constructor returns.

That catch-all else is the weak spot. It exists because person-contact items have no dedicated class test, but it also swallows every other object. Any new entry type a screen wants to show is therefore bound through PersonContactListViewHolder, which almost certainly expects a different model. The only way to add a kind is to edit this class and add another constant, builder and instanceof branch.

I want a public method, registerItemType, that takes an item class and a ViewHolderBuilder and returns the view type id it assigns. Callers need that name, which is why it is fixed. The caller I know of creates the adapter with `new AboutAdapter(getAppCompatActivity())` and holds it in a field. That keeps working unchanged, and registering is optional.

To make this work, the adapter must keep the factory. I keep the local variable in the constructor, because all four existing registrations use it. After setViewHolderFactory, I also store it in a new field, itemViewHolderFactory. I deliberately avoid the field name viewHolderFactory, since the base RecyclerAdapter probably has something by that name and shadowing it would confuse readers. Extra classes live in a LinkedHashMap from class to id, so lookups follow registration order. A counter, nextItemType, starts at PERSON_CONTACTS_ITEM_TYPE + 1, so new ids never collide with 0 to 3. The class comment's rule still holds: every id the check can return has a builder. The method registers the builder in the factory and records the class in the map together, under the same id.

The extra classes are consulted only inside the existing else branch, after the three built-in instanceof tests and before the fallback. Checking them first was the alternative. I prefer the built-ins to keep priority, because then no registration can change how AboutModelWrapper, AboutContactWrapper or ContactListWrapper items are displayed. For the same reason, the method rejects any class assignable to one of those three with an IllegalArgumentException. Such a registration could never be reached, and failing loudly beats a silent no-op. Registering the same class twice is also rejected rather than burning a second id. Matching uses Class.isInstance, so subclasses of a registered class share its view, consistent with how the instanceof branches already treat subclasses.

Here is an example. An object of some header class that is not one of the wrappers currently gets type 3 and a PersonContactListViewHolder inflated from item_person_contacts. After `registerItemType(HeaderClass.class, headerBuilder)` on a fresh adapter, the call returns 4, the same object gets type 4, and headerBuilder creates its holder. An AboutModelWrapper still yields 0 and an AboutContactWrapper still yields 1 either way. An object of an unregistered class still yields 3.

Registration should happen before items are handed to the adapter. The RecyclerView caches holders by type, and an item whose type changes after being bound would need a refresh. I say so in the method's Javadoc instead of adding notification logic. The anonymous ItemTypeCheck reads the map through the outer instance. Field initializers run before the constructor body, so the map exists when the check is created, just as the builder fields already do. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Unregistered classes map to 3. The first registration returns 4 and the second returns 5. A registered class and its subclasses map to the returned id. The built-in wrappers keep 0, 1 and 2 after registrations. Registering a built-in wrapper class, or the same class twice, throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixravia.nova.ims.R;
 import com.ixravia.nova.ims.ui.viewholder.AboutContactListViewHolder;
@@ -40,6 +43,11 @@
     private static final int INSTITUTION_CONTACTS_ITEM_TYPE = 1;
     private static final int INSTITUTION_INFO_ITEM_TYPE = 0;
 
+    /** Extra item classes registered by the user of the adapter, in registration order. */
+    private final Map<Class<?>, Integer> extraItemTypes = new LinkedHashMap<>();
+    private int nextItemType = PERSON_CONTACTS_ITEM_TYPE + 1;
+    private ViewHolderFactory itemViewHolderFactory;
+
 
 
     public AboutAdapter (Context context){
@@ -69,6 +77,11 @@
                     return CONTACTS_ITEM_TYPE;
                 }
                 else{
+                    for (Map.Entry<Class<?>, Integer> entry : extraItemTypes.entrySet()) {
+                        if (entry.getKey().isInstance(input)) {
+                            return entry.getValue();
+                        }
+                    }
                     return PERSON_CONTACTS_ITEM_TYPE;
                 }
             }
@@ -76,6 +89,31 @@
 
         setViewHolderFactory(viewHolderFactory);
         setItemTypeCheck(itemTypeCheck);
+        itemViewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Registers an extra item class together with the builder for its view holder. Items of that
+     * class then get their own view type instead of falling back to the person contacts type.
+     * Register before handing items to the adapter; classes are tried in registration order.
+     *
+     * @param itemClass class of the items to show with the builder
+     * @param builder   builder creating the view holder for those items
+     * @return the view type id assigned to the class
+     */
+    public int registerItemType(Class<?> itemClass, ViewHolderBuilder builder) {
+        if (AboutModelWrapper.class.isAssignableFrom(itemClass)
+                || AboutContactWrapper.class.isAssignableFrom(itemClass)
+                || ContactListWrapper.class.isAssignableFrom(itemClass)) {
+            throw new IllegalArgumentException(itemClass.getName() + " already has a built-in view type");
+        }
+        if (extraItemTypes.containsKey(itemClass)) {
+            throw new IllegalArgumentException(itemClass.getName() + " is already registered");
+        }
+        int itemType = nextItemType++;
+        itemViewHolderFactory.registerViewHolderBuilder(itemType, builder);
+        extraItemTypes.put(itemClass, itemType);
+        return itemType;
     }
 
     private ViewHolderBuilder aboutListViewHolderBuilder = new ViewHolderBuilder() {
